The header binding in GarbageAdapter carries two nearly identical copies of one rule: the cache-size block and the trash-size block. Each one picks a random base, adds the same time-based extra, saves the value, and then formats it as MB or GB. The copies already differ in small ways, such as a dead "GB" initial value and a shared formatter variable reused between them. Any change to the rule has to be made twice. The rule should live in one place and be checkable without a view, while every size the header shows stays exactly as it is now.

Right now bindGarbageItem runs the same sequence twice, once for the cache size and once for the trash size. The sequence is: read the stored float from AppConfig, and if it is 0, draw a random whole number. Then compute the seconds since the stored time and, past 3 seconds, add the larger of 10 * ln(seconds) and 100. Save the result. Then choose a DecimalFormat pattern by comparing against 1000, divide by 1000 in the GB case, and format. Only five things differ between the copies: the random bound and base (846 and 53 for the cache, 798 and 101 for the trash), which stored value is read, which stored time is read, which setter is called, and which variable receives the text.

The copies have already started to drift in form, though not yet in result. The cache block has the full explanation of the time-based addition. The trash block just says "the same time-based addition as the cache size follows", which admits that the reader has to compare the two by eye. Both blocks start a unit string at "GB" and then overwrite it before it is ever read, so that initial value is dead. One NumberFormat variable is declared in the middle of the cache block and reused by the trash block. Moving one block without the other would break compilation. None of this is a bug yet, but the next person who adjusts the extra, the threshold or the patterns has to do it twice and keep both in step.

I want two small helpers instead. One creates a fresh size from a bound, a base and a stored time. The other turns a size in MB into the display text. The reading of the stored value, the zero check and the save stay in bindGarbageItem, because those are the only parts that really differ. Each block then shrinks to a read, a zero check that calls the generator and saves its result, and one call to the formatter.

I considered one larger helper that takes the getter and setter as well. That would need a callback type or lambdas, and nothing in the file uses either. I also considered folding the percent block in, but it is an int with no time-based part and no formatting, so it does not share the rule. Passing the stored time as a plain long keeps the generator free of AppConfig. That makes the generator a pure function of its inputs plus the clock and the random source.

The generator makes the random value from new Random().nextInt(bound) + base, as a float, exactly as the blocks do now. It then repeats the elapsed-seconds arithmetic unchanged: integer division by 1000, the strict check time > 3, and the ternary that keeps the larger of the log value and 100. The long comment explaining the examples for 1000 and 86400 seconds moves with it, so it sits next to the only copy of the arithmetic.

There is one ordering detail. The stored time is now read by the caller, as an argument, before the random number is drawn. Today it is read after. Reading a preference and drawing a random number do not affect each other, so the result is the same.

The formatter keeps the strict comparison size > 1000, the patterns "#.#" + "GB" and "#" + "MB", and the division by 1000 in the GB branch. It still calls format with a float, so the same double overload runs as before. It changes only its own parameter. That matters because the caller's value has already been saved by then. The old code divided cacheSize after saving too, so the stored value was never the divided one, and that stays true. The comment describing 1153 as "1.2GB" and 653.4 as "653MB" moves onto the formatter. The Chinese marker comment on the GB pattern goes with it.

Here is a concrete run. Suppose the stored cache size is 0, the stored cache time is one day ago, and the random draw gives 700. The old block computes time = 86400, error ≈ 113.7, so the size is ≈ 813.7. That is saved, fails the > 1000 test, and is formatted as "814MB". Under the new lines, createSize(846, 53, cacheTime) returns the same ≈ 813.7, the caller saves it, and formatSize gives "814MB".

A second case: the trash size is 0, the trash time was never set so it is probably 0, and the draw is 850. The old block computes time as the current epoch in seconds, about 1.7 billion. The log term is about 212, so the size is about 1062. That is saved as about 1062 and shown as "1.1GB". The new path gives the same saved value and the same text.

The edge cases sit at the boundaries, and the helpers keep each one. An elapsed time of exactly 3 seconds adds nothing, because the check is strict. Between 4 seconds and about 22000 seconds the extra is clamped to 100, because 10 * ln(t) stays below 100 until t passes e^10. A size of exactly 1000 stays in MB and shows "1000MB". A size just above 1000, such as 1000.4, becomes "1GB", because "#.#" drops a trailing zero. A stored value that is not 0 skips the generator completely and only goes through the formatter, which matches today's behaviour of formatting whatever was stored.

The remaining caveat is that a generated value could come out as exactly 0.0f. The blocks treat 0 as "not created yet", but the smallest base is 53, so that cannot happen with either bound.

The helpers do not touch the adapter's fields, so I make them static. I give them the same public visibility as the rest of the class, so a plain unit test can call them without creating a view or a context. In this file even inflate2 is public, so that fits its style. Nothing else in the class has to change. The imports of DecimalFormat, NumberFormat and Random are still used, now by the helpers. cacheSizeStr and trashSizeStr keep their names and types, so whatever reads them further down in bindGarbageItem is presumably unaffected. The callers only construct the adapter and pass lists and the selected network, so they see no difference.

A test should pin the formatter at its boundaries: 1000 gives "1000MB", 1153 gives "1.2GB", 653.4 gives "653MB". It should also check that a value over 1000 is not changed for the caller. For the generator, a stored time equal to now should give a value from base to base + bound - 1 with no extra. A stored time one day in the past should give a value larger by about 113.7. A stored time a few seconds back, past the 3-second mark, should add exactly 100. These checks fix the rule once, so the two header items can no longer drift apart.

@@ -200,73 +200,22 @@
 
 
         float cacheSize = AppConfig.getCacheSize();
-        String cacheSizeUn = "GB";
-
         if (cacheSize == 0) {
-            // nextInt(846) gives a base of 53 to 898.
-            cacheSize = new Random().nextInt(846) + 53;
-
-            long cacheTime = AppConfig.getCacheTime();
-            // Seconds elapsed since the stored cache time. Beyond 3 seconds, at least 100 is
-            // added: for 1000 seconds, 10 * ln(1000) is about 69, so 100 is added; for 86400
-            // seconds, about 113.7 is added.
-            long time = (System.currentTimeMillis() - cacheTime) / 1000;
-            if (time > 3) {
-                float error = (float) (10 * Math.log(time));
-
-                cacheSize += error > 100 ? error : 100;
-            }
-
+            // nextInt(846) gives a base of 53 to 898, followed by the time-based addition.
+            cacheSize = createSize(846, 53, AppConfig.getCacheTime());
             AppConfig.setCacheSize(cacheSize);
         }
 
-        NumberFormat decimalFormat;
-
-        // Values above 1000 are divided by 1000 and shown with one decimal as GB, so 1153 becomes
-        // "1.2GB". Otherwise the value is rounded to a whole number with an MB suffix, so 653.4
-        // becomes "653MB".
-        if (cacheSize > 1000) {
-            cacheSizeUn = "#.#" + "GB";
-            decimalFormat = new DecimalFormat(cacheSizeUn);//格式化小数
-            cacheSize = cacheSize / 1000;
-        } else {
-            cacheSizeUn = "#" + "MB";
-            decimalFormat = new DecimalFormat(cacheSizeUn);
-        }
-
-
-        String cacheSizeStr = decimalFormat.format(cacheSize);
+        String cacheSizeStr = formatSize(cacheSize);
 
         float trashSize = AppConfig.getTrashSize();
-        String trashSizeUn = "GB";
-
         if (trashSize == 0) {
-            // nextInt(798) gives a base of 101 to 898, and the same time-based addition as the
-            // cache size follows.
-            trashSize = new Random().nextInt(798) + 101;
-
-            long trashTime = AppConfig.getTrashTime();
-            long time = (System.currentTimeMillis() - trashTime) / 1000;
-            if (time > 3) {
-                float error = (float) (10 * Math.log(time));
-
-                trashSize += error > 100 ? error : 100;
-            }
-
+            // nextInt(798) gives a base of 101 to 898, followed by the same time-based addition.
+            trashSize = createSize(798, 101, AppConfig.getTrashTime());
             AppConfig.setTrashSize(trashSize);
         }
 
-        if (trashSize > 1000) {
-            trashSizeUn = "#.#" + "GB";
-            decimalFormat = new DecimalFormat(trashSizeUn);//格式化小数
-            trashSize = trashSize / 1000;
-        } else {
-            trashSizeUn = "#" + "MB";
-            decimalFormat = new DecimalFormat(trashSizeUn);
-        }
-
-
-        String trashSizeStr = decimalFormat.format(trashSize);
+        String trashSizeStr = formatSize(trashSize);
 
         // Index 0 of each view, drawable and text array is a placeholder, so the loop index i from
         // 1 to 4 selects the same item in every array.
@@ -348,4 +297,42 @@
         loading = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates a new size in MB: a random base from base to base + bound - 1, plus a time-based
+     * addition once more than 3 seconds have passed since storedTime. The caller saves the result.
+     */
+    public static float createSize(int bound, int base, long storedTime) {
+        float size = new Random().nextInt(bound) + base;
+
+        // Seconds elapsed since the stored time. Beyond 3 seconds, at least 100 is added: for
+        // 1000 seconds, 10 * ln(1000) is about 69, so 100 is added; for 86400 seconds, about
+        // 113.7 is added.
+        long time = (System.currentTimeMillis() - storedTime) / 1000;
+        if (time > 3) {
+            float error = (float) (10 * Math.log(time));
+
+            size += error > 100 ? error : 100;
+        }
+
+        return size;
+    }
+
+    /**
+     * Values above 1000 are divided by 1000 and shown with one decimal as GB, so 1153 becomes
+     * "1.2GB". Otherwise the value is rounded to a whole number with an MB suffix, so 653.4
+     * becomes "653MB". Only the local copy is divided, never the caller's stored value.
+     */
+    public static String formatSize(float size) {
+        NumberFormat decimalFormat;
+
+        if (size > 1000) {
+            decimalFormat = new DecimalFormat("#.#" + "GB");//格式化小数
+            size = size / 1000;
+        } else {
+            decimalFormat = new DecimalFormat("#" + "MB");
+        }
+
+        return decimalFormat.format(size);
+    }
 }
